The screen for choosing the "trying since" date forgets what the user has picked as soon as its view is built again, for example after a rotation or on returning to it. It goes back to the stored default, or to one month before today, and Done accepts that date, so a wrong date can be saved unnoticed. The user's own pick should survive, and the error and the state of Done should match it. A first opening, and the way hosts create the screen and receive its result, should stay as they are.

The picker's starting date is decided in one place, the `datePicker.apply` block in `setupViews`. It knows two sources: the `DEFAULT_VALUE` argument, in seconds, and a fallback of one month before today. Neither changes while the user works on the screen. The callback given to `initDate` receives every new year, month and day, but it only uses them to set `doneButton.isEnabled` through `isValidDate`, and then they are gone.

So whenever the view is built anew, the picker is initialised as if the user had never touched it. That is worse than a lost scroll position, because the default is normally a past date and looks plausible. A user who chose a day, rotated the phone and tapped Done would hand the host a date they did not choose, with nothing on the screen to say so.

Take a fragment without a stored default on 15 March 2024. The picker opens on 15 February. The user picks 3 January, which reaches the callback as 2024, 0, 3, and then rotates. With the present lines the second pass finds `defaultDate` equal to 0, subtracts a month and shows 15 February again. With the new ones the triple 2024, 0, 3 is kept, the calendar is set from it, and the picker opens on 3 January.

The second case is a pick that is not allowed. With a default of 1_700_000_000, which is 14 November 2023 in UTC, the user picks 20 March 2024 while today is 15 March. The callback disables Done. After a rebuild the present code quietly goes back to 14 November. If I only reseeded the picker, it would show 20 March, but nothing here would guarantee that Done is disabled again, since I can't assume `initDate` reports the date it is given. So for a restored pick I call `isValidDate` explicitly after the picker is initialised, which brings back both the error and the disabled button.

I hold the pick in a field of the fragment and write that field to the saved state. The field alone covers a view that is destroyed while the fragment instance lives on, as on the back stack; the bundle covers a new instance after rotation or process death. Asking the picker for its date in `onSaveInstanceState` would look shorter, but that callback can arrive when there is no view, and `binding` is null then. A plain field has no such problem. I read it back in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt.

The other obvious route is to put the pick into `DEFAULT_VALUE` in the arguments. It needs fewer lines, but it blurs what the host passed with what the user did, and it brings along the rule that 0 means no default. Keeping the pick apart makes the precedence easy to read: the pick first, then the stored default, then one month back.

For the form of the value I keep year, month and day as three integers instead of seconds. That is what the picker reports and what `isValidDate` takes, so no conversion is needed, and a change of time zone between saving and restoring can't move the pick to the neighbouring day. The host contract is still in seconds; the triple never leaves the fragment.

One detail of order matters. `initDate` might call back straight away with the seed, and that would write the field. I therefore copy the field into a local before seeding, so that the choice of branch and the later check both rest on the pick as it was when the view was built. If such a call does happen on a first opening, the seed itself is remembered as the pick, which leads to the same date after a rebuild and does no harm. It also remains to be checked whether the design `DatePicker` keeps some view state of its own; if it does, it should hold the same day, so the two would agree.

For a first opening the field is null, so the two existing branches run with the same conditions and the extra check is skipped. `CreateOrUpdateRelativeFragment` obtains the fragment through `newInstance` and implements its `Listener`, and neither of those changes. The comment that says a missing default takes the first branch would become wrong, because the restored pick now comes first, so I reword it, along with the summary at the top of the file.

A test should pick a past day, recreate the fragment and expect the picker to show that day and Done to be enabled. A second should do the same with a future day and expect the error and a disabled Done. A third should recreate without any pick, once with a default and once without, and expect the dates used today. It is also worth destroying only the view and building it again, since that path relies on the field and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a past date on a DatePicker and passes it to a host Listener as seconds since
  * the epoch. setupViews adapts the titles, the header and the button text to onboarding or edit
- * mode, and it seeds the picker from an optional default given in seconds. Each picker change runs
- * isValidDate, which both sets the picker's error text and decides whether Done is enabled.
+ * mode, and it seeds the picker from the day the user already picked on this screen or, failing
+ * that, from an optional default given in seconds. Each picker change is remembered, so that it
+ * survives a rebuilt view, and runs isValidDate, which both sets the picker's error text and
+ * decides whether Done is enabled.
  * submitDate reads the picker again when Done is tapped.
  */
 package fr.quanevia.profile.presentation.relative.fragment
@@ -47,6 +49,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Year, month (zero-based) and day of month last reported by the picker, or null as long as it
+     * has reported nothing. Kept outside the view so that it outlives onDestroyView.
+     */
+    private var pickedDay: IntArray? = null
+
     /*******************
      * LIFECYCLE
      ******************/
@@ -65,6 +73,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer pick when only the view is rebuilt.
+        pickedDay = savedInstanceState?.getIntArray(PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so the picker itself is not consulted.
+        pickedDay?.let { outState.putIntArray(PICKED_DAY, it) }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -136,14 +157,21 @@
             header.isGone = isOnboarding
         }
 
+        // Copied first, because the picker callback below overwrites pickedDay.
+        val restoredDay = pickedDay
+
         datePicker.apply {
             Calendar.getInstance().apply {
                 // newInstance leaves the key out for null or 0, and getLong then returns 0, so
-                // both cases take the first branch; defaultDate is null only when there are no
-                // arguments at all.
+                // both cases take the one-month-back branch; defaultDate is null only when there
+                // are no arguments at all.
                 val defaultDate = arguments?.getLong(DEFAULT_VALUE)
 
-                if (defaultDate == null || defaultDate == 0L) {
+                if (restoredDay != null) {
+                    // The user's own pick wins over the stored default.
+                    val (year, month, day) = restoredDay
+                    set(year, month, day)
+                } else if (defaultDate == null || defaultDate == 0L) {
                     // Without a stored default, the picker opens one month before today.
                     add(Calendar.MONTH, -1)
                 } else {
@@ -153,13 +181,20 @@
                     timeInMillis = defaultDate * 1000
                 }
 
-                // Picker changes re-run isValidDate, which drives Done's enabled state.
+                // Picker changes are remembered and re-run isValidDate, which drives Done's
+                // enabled state.
                 initDate(
                     this
                 ) { _, year, month, day ->
+                    pickedDay = intArrayOf(year, month, day)
                     doneButton.isEnabled = isValidDate(year, month, day)
                 }
             }
+        }
+
+        // A restored pick may lie in the future, so the error and Done's state are restored too.
+        restoredDay?.let { (year, month, day) ->
+            doneButton.isEnabled = isValidDate(year, month, day)
         }
     }
 
@@ -177,6 +212,9 @@
 
         private const val IS_ONBOARDING = "isOnboarding"
         private const val DEFAULT_VALUE = "DefaultValueParam"
+
+        // Saved-state key, not an argument: holds pickedDay.
+        private const val PICKED_DAY = "PickedDayState"
 
         fun newInstance(isOnboarding: Boolean, defaultValue: Long?): RelativeTryingDateFragment {
             return RelativeTryingDateFragment().apply {
